When the nearest item above a row has a sticky view type but its isSticky is false, the row gets no header at all, even if an earlier item in the same adapter is still sticky. In a list where some section headers are switched off, the pinned header therefore disappears for every row under such an item, and the reader loses track of the enclosing section. Users of the header cache should be able to choose that the closest earlier item that is really sticky supplies the header instead. Without that choice, today's result must stay.

getHeaderView asks the adapter once, through findStickyPosition, for the header position that belongs to a row. It then reads the item there and returns null if the item is not a StickyItem or if its isSticky is false. The comment in the code states the cause: an item can have a sticky view type and still have isSticky set to false. The lookup stops at that item, so one switched-off header hides every active header above it. For some lists that is the right result, because the switched-off item means "no header from here on". For others it only means "this item does not pin", and the cache offers no way to say so.

Take a wrapped adapter with an active header at 0, rows at 1 and 2, a sticky-typed item with isSticky false at 3, and rows at 4 and 5. For local position 5 the present lines get 3 from findStickyPosition, see that the item is not sticky and return null. With the new option on, the search continues from position 2, gets 0, finds an active header there and uses position 0. With the option off, the search stops at 3 and yields RecyclerView.NO_POSITION, which is -1, so the existing check for a negative headerPosition returns null as before. Local position 2 resolves to 0 in every case.

I make this a constructor parameter, fallBackToPreviousHeader, with false as its default. The choice describes how a whole list treats switched-off headers, so it should not vary from one lookup to the next, and a parameter on getHeaderView would allow exactly that. Both decorations build the cache as HeaderViewCache<RecyclerView.ViewHolder>() without arguments, which still compiles and keeps their results. Changing the behaviour for everyone would be shorter, but it would make headers appear in lists that may rely on the gap.

Another way would be to make findStickyPosition itself skip items whose isSticky is false. That method belongs to the adapter, and other code probably uses it to locate items by view type, so a changed meaning there could reach further than this feature. The cache already makes the isSticky decision, so the continued search belongs next to it. I put the lookup and the check together in a private findHeaderPosition, and getHeaderView then has a single "no header" exit instead of two.

The loop needs care at the top of the adapter. If the item at position 0 is switched off, there is nothing above it, so I stop there rather than call findStickyPosition with -1, since the adapter may not expect a negative argument. Termination relies on findStickyPosition returning a position at or above the one it is given, which is what the comment at the top describes. Each further step starts at position - 1, so the position strictly decreases. The search also stays within one wrapped adapter, because it only uses local positions; a header in a preceding adapter is not considered.

The rest of getHeaderView works from headerPosition, so a header found further up goes through the same holder creation and the same shift into the global list as any other. The comment at the top should describe both modes, because it currently says only that the nearest sticky item is used. What still has to be checked before a decoration turns the option on is how it pushes the pinned header away when the next one arrives: a switched-off item should probably not push the earlier header out.

Tests should use the list above and pin down that position 5 gives null by default and the view bound for position 0 with the option on. Two switched-off items in a row below an active header should also resolve to the active one, which proves that the search repeats. A list whose only sticky-typed item is a switched-off one at position 0 should give null in both modes, without findStickyPosition being called with a negative argument.

@@ -3,6 +3,8 @@
  * getHeaderView finds the nearest sticky item at or above a position and gets or creates its
  * holder through getOrCreateViewHolder. It rebinds the holder on each call, so the view shows
  * current data. Holders are held weakly, and a collected holder is simply recreated.
+ * If the nearest sticky item has isSticky set to false, there is no header by default. With
+ * fallBackToPreviousHeader the search goes on to the closest earlier item that is sticky.
  */
 package stickyheader
 
@@ -12,7 +14,14 @@
 
 typealias ViewHolderReference<T> = WeakReference<T>
 
-class HeaderViewCache<VH : RecyclerView.ViewHolder> {
+/**
+ * @param fallBackToPreviousHeader whether an item with a sticky view type whose isSticky is false
+ * is passed over in favour of an earlier header of the same adapter. If false, such an item leaves
+ * the rows below it without a header.
+ */
+class HeaderViewCache<VH : RecyclerView.ViewHolder>(
+    private val fallBackToPreviousHeader: Boolean = false
+) {
     private val holdersByPosition: HashMap<Int, ViewHolderReference<VH>> = HashMap()
 
     private fun getOrCreateViewHolder(
@@ -36,21 +45,34 @@
         }
     }
 
+    // Local position of the header for the given item, or NO_POSITION if it has none.
+    private fun findHeaderPosition(
+        stickyAdapter: BaseStickyAdapter<*, VH>,
+        localAdapterItemPosition: Int
+    ): Int {
+        var position = stickyAdapter.findStickyPosition(localAdapterItemPosition)
+        while (position >= 0) {
+            val item = stickyAdapter.items[position]
+            if (item is StickyItem && item.isSticky) return position
+
+            // An item whose isSticky is false gives no header, even though its view type marks it
+            // as sticky. Only the fallback looks further up, and nothing is above position 0.
+            if (!fallBackToPreviousHeader || position == 0) break
+            position = stickyAdapter.findStickyPosition(position - 1)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun getHeaderView(
         stickyAdapter: BaseStickyAdapter<*, VH>,
         globalItemPosition: Int,
         localAdapterItemPosition: Int,
         parent: RecyclerView
     ): View? {
-        val headerPosition = stickyAdapter.findStickyPosition(localAdapterItemPosition)
+        val headerPosition = findHeaderPosition(stickyAdapter, localAdapterItemPosition)
         if (headerPosition < 0) {
             return null
         }
-
-        val item = stickyAdapter.items[headerPosition]
-        // An item whose isSticky is false gives no header, even though its view type marks it as
-        // sticky.
-        if (item !is StickyItem || !item.isSticky) return null
 
         // Header position shifted from the wrapped adapter into the global list
         val headerHolder = getOrCreateViewHolder(
